The shake detector treats one fast reading as a whole shake. Any sample whose change from the previous reading is large enough calls onShake, so a single knock, a drop onto a table or a quick flip of the phone counts the same as a deliberate shake. That fires the bluetooth action by accident. A shake should mean several quick movements back and forth in a short span. A single jolt should not be reported. Callers should be able to tune how many movements are needed and how short the span is. Setting one movement should keep today's behaviour.

Today onSensorChanged drops any event that arrives within MIN_INTERVAL_MS (50 ms) of the last handled one. It then takes the squared distance between the new accelerometer vector and lastX, lastY, lastZ, turns its square root into a speed by dividing by the elapsed milliseconds and multiplying by 10000, and compares that speed with SHAKE_THRESHOLD (4500). If the speed reaches the threshold and more than shakeIntervalMs has passed since lastShakeTime, it calls listener.onShake() and stamps lastShakeTime. So one sample decides everything. Nothing in the method asks whether the motion repeats or changes direction.

That is the cause of the false triggers. A knock produces a single large change between two readings. For example, a delta of length 30 over a 50 ms gap gives 30 / 50 * 10000 = 6000, which is above 4500. With lastShakeTime still 0, the interval check passes as well, and the listener fires. A real shake looks different: it is a run of large changes whose direction keeps flipping, because the hand pushes one way and then pulls back. The detector has to recognise that run, not a lone spike.

My plan is to keep the speed test exactly as it is, but treat a fast reading only as a candidate movement. A movement counts toward the current sequence in two cases: it is the first one, or its change vector points against the last counted movement. I test that with the dot product of the two delta vectors being negative. When requiredShakeCount movements have been counted within shakeWindowMs of the first, the sequence is complete, and only then does the existing interval check against lastShakeTime decide whether to report it.

I weighed a simpler option: count fast readings inside a window and ignore direction. At SENSOR_DELAY_GAME rates, one long sweep of the arm can produce two or three consecutive fast samples that all point the same way. Pure counting would let such a sweep pass as a shake, and I want to reject exactly that. The reversal test costs three multiplications and matches what a shake physically is. A sample that keeps going the same way as the last counted one is simply skipped. It neither counts nor breaks the sequence, because it belongs to the movement already counted.

To do this, onSensorChanged needs the delta components, not just their squared sum. So I compute deltaX, deltaY and deltaZ before lastX, lastY and lastZ are overwritten, and build acceleration from them. The speed comes out the same as before. The direction of the last counted movement is kept in three new fields, and the start of the sequence is kept in firstMovementTime. A small countMovement helper handles expiry, the first movement, the reversal test and the increment. A resetShakeSequence helper clears the count, the start time and the stored direction.

Expiry works like this. When a new fast movement arrives and more than shakeWindowMs has passed since firstMovementTime, the old sequence is dropped and the new movement starts a fresh one. The comparison is strict, so a third movement exactly shakeWindowMs after the first still counts. Expiry is only checked when a fast movement arrives. That is enough, because a stale partial sequence can only complete through another fast movement, and that movement checks its age first.

Completion needs care around the existing gap. If a sequence completes while the last shake was less than shakeIntervalMs ago, leaving the count in place would be a bug. Every later event, even from a phone lying still, would see a full count, and the first one after the gap would report a shake nobody made. So a completed sequence is always cleared, whether or not it was reported. This matches the present rule, stated in the comment next to lastShakeTime, that fast motion inside the gap is ignored and does not extend it. I keep that comment and the lastShakeTime update as they are.

For defaults I choose three movements within 1000 ms. At a 50 ms sampling floor, three alternating pushes fit easily into a second. A knock followed by a small rebound seldom gives two reversals that each reach the threshold. Both values live in constants next to SHAKE_THRESHOLD. I add public setters for the count and the window so a screen can loosen or tighten them. Each setter rejects nonsensical values with IllegalArgumentException: a count below 1, or a window that is zero or negative. Each setter also clears the current sequence, so a half-built run is never judged by new rules.

With a required count of 1, the behaviour is the same as today. The first fast movement sets the count to 1, which meets the requirement, and the interval check and listener call follow exactly as now. I want a test that pins this down. It would feed a single reading with a delta of length 30 after 50 ms and expect one onShake call with count 1 and none with the default 3.

register and unregister also need to clear the sequence. The bluetooth fragment probably builds the detector, which registers in its constructor, then calls register again and later unregister. If it unregisters mid-sequence and registers again minutes later, the stored direction and count must not carry over and combine with the first movement after resuming. The window check would probably catch most of that anyway, but clearing on both transitions makes the state plainly fresh. The first reading after registering is already harmless. lastUpdateTime is old, so the interval is huge and the speed is near zero, and that reading only reseeds lastX, lastY and lastZ.

Here is a worked example under the new lines with defaults. Readings 50 ms apart give deltas of (25, 0, 0), (-30, 0, 0) and (28, 0, 0). Their speeds are 5000, 6000 and 5600, all at or above 4500. The first starts the sequence. The second has a dot product of -750 with the first, so the count becomes 2. The third has -840 with the second, so the count becomes 3. The listener fires 100 ms after the first movement, and the sequence is cleared. Under the present lines, the very first reading alone would already have fired, and the other two would have been ignored by the 2000 ms gap.

For the knock case, a single delta of (0, 30, 0) after 50 ms gives a speed of 6000. The count becomes 1, which is below 3, so onSensorChanged returns before the interval check and nothing is reported. If the rebound is (0, -10, 0), its speed of 2000 is below the threshold and it is not counted. The partial sequence sits until the next fast movement finds it older than the window and starts over. Today the same knock calls onShake.

Two comments have to change so they stay true. The class header says the speed is compared with SHAKE_THRESHOLD and stops there. It now also has to explain movements, reversals, the window, and that unregister drops an unfinished sequence. The comment above the decision names the two conditions as a sudden fast motion plus the interval. The first condition is now the completed back-and-forth sequence. The speed comment about 22.5 and 45 stays valid, because the speed formula does not change.

Beyond the cases above, tests should cover three more things: three fast movements in the same direction never fire; a sequence that completes inside the 2000 ms gap is dropped and does not fire later when the phone lies still; and a third reversal arriving more than the window after the first restarts the count instead of completing it.

@@ -2,9 +2,13 @@
  * Detects shakes from the accelerometer and calls OnShakeListener.onShake at most once per
  * shakeIntervalMs. The constructor registers for sensor events at SENSOR_DELAY_GAME rate. Events
  * that arrive less than 50 ms after the last handled one are dropped. Otherwise the change from
- * the previous reading is turned into a speed and compared with SHAKE_THRESHOLD.
+ * the previous reading is turned into a speed and compared with SHAKE_THRESHOLD. A reading that
+ * is fast enough counts as one movement of a shake only when it starts a sequence or points
+ * against the previous counted movement, so a single jolt is not a shake. A shake is reported
+ * once requiredShakeCount such movements fall within shakeWindowMs of the first one. A completed
+ * sequence is always cleared, whether or not the shakeIntervalMs gap allowed it to be reported.
  * setOnShakeListener has to be called before a qualifying shake arrives, and unregister stops the
- * events.
+ * events and drops any unfinished sequence.
  */
 package com.ralmetia.card.mkey.shake;
 
@@ -24,6 +28,25 @@
     /** 最近一次摇一摇的时间戳 **/
     private long lastShakeTime = 0;
 
+    /** Movements needed before a shake is reported; 1 reports every fast movement **/
+    private int requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+
+    /** All counted movements must lie within this many ms of the first one **/
+    private long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+
+    /** Movements counted in the current sequence **/
+    private int shakeCount = 0;
+
+    /** Time of the first movement of the current sequence **/
+    private long firstMovementTime = 0;
+
+    /** Change vector of the last counted movement, used to detect a change of direction **/
+    private float lastDeltaX;
+
+    private float lastDeltaY;
+
+    private float lastDeltaZ;
+
     private Context context;
 
     private SensorManager sensorManager;
@@ -48,6 +71,12 @@
 
     /** 判定为摇一摇的最小变化速度 **/
     private static final int SHAKE_THRESHOLD = 4500;
+
+    /** Default number of back-and-forth movements that make up one shake **/
+    private static final int DEFAULT_REQUIRED_SHAKE_COUNT = 3;
+
+    /** Default time in ms in which those movements must happen **/
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 1000;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -55,6 +84,7 @@
     }
 
     public void register() {
+        resetShakeSequence();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -71,6 +101,7 @@
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetShakeSequence();
     }
 
     @Override
@@ -91,25 +122,71 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        float acceleration = (x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ);
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        float acceleration = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         lastX = x;
         lastY = y;
         lastZ = z;
         // The change is divided by the elapsed ms and scaled by 10000. At a 50 ms interval, speed
         // reaches 4500 once the change vector's length is 22.5. At 100 ms it must be 45.
         double speed = Math.sqrt(acceleration) / timeInterval * 10000;
-        // 判断摇一摇的两个条件：1.突然摇的够快,2.上次摇一摇与本次间隔时间大于设置的时间间隔shakeIntervalMs
-        // 两者都满足时，才会通知监听器并把最近一次摇一摇时间更新为当前时间
+        // A shake needs two things: 1. requiredShakeCount fast back-and-forth movements within
+        // shakeWindowMs, 2. more than shakeIntervalMs since the last reported shake.
+        // Only when both hold is the listener notified and the last shake time updated.
         boolean motionDetected = speed >= SHAKE_THRESHOLD;
-        // lastShakeTime starts at 0, so the first fast enough motion always passes this check.
+        if (motionDetected) {
+            countMovement(currentTime, deltaX, deltaY, deltaZ);
+        }
+        if (shakeCount < requiredShakeCount) {
+            return;
+        }
+        // lastShakeTime starts at 0, so the first completed sequence always passes this check.
         boolean intervalParamsOK = (System.currentTimeMillis() - lastShakeTime) > shakeIntervalMs;
-        if (motionDetected && intervalParamsOK) {
+        if (intervalParamsOK) {
             // 通知监听器
             listener.onShake();
             // Only a reported shake resets the 2000 ms gap. Fast motion inside the gap is ignored
             // and does not extend it.
             lastShakeTime = System.currentTimeMillis();
         }
+        // A completed sequence inside the gap is dropped rather than kept, so a phone lying still
+        // cannot report a shake once the gap has passed.
+        resetShakeSequence();
+    }
+
+    /**
+     * Counts a fast movement toward the current sequence. The first movement starts the sequence;
+     * later ones count only when they point against the last counted movement.
+     */
+    private void countMovement(long time, float deltaX, float deltaY, float deltaZ) {
+        if (shakeCount > 0 && time - firstMovementTime > shakeWindowMs) {
+            resetShakeSequence();
+        }
+        if (shakeCount == 0) {
+            firstMovementTime = time;
+        } else if (!isReversal(deltaX, deltaY, deltaZ)) {
+            // Still moving the same way: part of the movement already counted
+            return;
+        }
+        shakeCount++;
+        lastDeltaX = deltaX;
+        lastDeltaY = deltaY;
+        lastDeltaZ = deltaZ;
+    }
+
+    private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+        float dot = deltaX * lastDeltaX + deltaY * lastDeltaY + deltaZ * lastDeltaZ;
+        return dot < 0;
+    }
+
+    private void resetShakeSequence() {
+        shakeCount = 0;
+        firstMovementTime = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        lastDeltaZ = 0;
     }
 
     @Override
@@ -134,4 +211,30 @@
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置构成一次摇一摇所需的来回动作次数，1表示每次足够快的动作都算
+     *
+     * @param count
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredShakeCount = count;
+        resetShakeSequence();
+    }
+
+    /**
+     * 设置这些动作必须在多少毫秒内完成
+     *
+     * @param windowMs
+     */
+    public void setShakeWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        shakeWindowMs = windowMs;
+        resetShakeSequence();
+    }
 }
